The dark blue status bar colour often doesn't take effect. If the activity theme uses a translucent status bar, or the window doesn't draw its own system bar background, the colour is silently ignored. On devices older than Lollipop the colour call fails with an error that the existing catch does not handle. The colour should apply reliably where supported and be skipped cleanly elsewhere.

Today configureStatusBarOnly calls window.setStatusBarColor straight away and then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's visibility flags. The platform only honours the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The method does neither, so it depends on the theme. With a translucent-status theme, the call succeeds, nothing logs an error, and the bar keeps its old look.

A second problem is that setStatusBarColor only exists from API 21. On an older device, calling it throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. The light-status-bar flag is a compile-time constant, so it would not crash. It only has meaning from API 23, though, so I put it behind its own check to make the intent clear.

I considered setting the window flags in each activity's theme instead. But this helper is the one place that claims to "fix status bar issues", so it should set up the window state the colour needs. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS right before applying the colour, and return early below LOLLIPOP. This needs imports for android.os.Build and android.view.WindowManager. The colour value, the flag masking and the catch all stay the same.

Example: a theme with windowTranslucentStatus on an API 28 device. Currently the bar stays translucent over the content even though "#1976D2" is set. With the change, the translucent flag is cleared first and the bar shows as solid dark blue with light icons. On an API 19 device, the current code crashes at setStatusBarColor. With the change, configureStatusBarOnly returns before touching the window. A test should check that after fixStatusBarIssues on API 21+, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, has no FLAG_TRANSLUCENT_STATUS, and its status bar colour equals the parsed value. It should also check that on pre-21 the call completes without throwing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Helper class for status bar management and styling
@@ -44,12 +46,24 @@
      */
     private static void configureStatusBarOnly(Window window) {
         try {
+            // Status bar colouring is only available from Lollipop onwards
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            
+            // The color is ignored unless the window draws the bar background itself
+            // and the status bar is not translucent
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            
             // Dark blue status bar
             window.setStatusBarColor(Color.parseColor("#1976D2"));
             
-            // Light icons on the dark background
-            int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Light icons on the dark background (light status bar flag exists from Marshmallow)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(flags);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error configuring status bar", e);
         }
